The away exit tone, siren and stay exit tone switches are enabled or disabled only once, while they are being set up. Calling `updateAnnunciatorState()` afterwards takes a new reading, but switches already on screen keep the old state, so a user may be locked out of a usable setting or offered one that should be locked.

`updateAnnunciatorState()` should also bring the switches that are already set up into line with the new reading. Switches that were never set up, or that were set up before the model was initialised again, should be left alone. Setup itself should behave as it does today.

The model keeps a snapshot of the annunciation state in `systemAnnunciationState`. Three setup methods read it: `setupAwayExitToneSwitch`, `setupSirenEnabledSwitch` and `setupStayExitToneSwitch`. Each one reads its own flag from `systemAnnunciationState.base` and then calls `SwitchHelper.enableSwitch` or `SwitchHelper.disableSwitch` on the widget it was given. That happens once, at the end of setup.

`updateAnnunciatorState()` replaces the snapshot and does nothing else. Its own comment says that switches already set up are not enabled or disabled again by the call. The cause is simple: the setup methods receive the widget as a parameter and never keep it, so when a new snapshot arrives the model has nothing to apply it to. A caller who wants the screen to follow has to run the whole setup again.

Take the siren switch as an example. Suppose it is set up while `isSirenActive` is false, so `disableSwitch` runs. Later `updateAnnunciatorState()` builds a snapshot in which `isSirenActive` is true. Under the present lines the field holds the new snapshot, but no call reaches the widget, so the switch stays disabled. With the change, the same call ends in `enableSwitch` on that widget. In the other direction, a switch set up while its flag is true and refreshed when the flag is false stays enabled today, and is disabled afterwards.

The smallest fix is for the model to remember each of the three widgets when it is set up. The model already keeps views such as `switchPanel`, so holding a few more is in keeping with how it works. I make the three new fields private, because no caller needs them and because the switch setters and getters are looked up by reflection on this class. Private properties with default accessors add no new methods for such a lookup to find.

I could instead rerun the setup methods from `updateAnnunciatorState()`. I reject that because setup also creates a new state listener and passes the label and the checked value to `switchHelper.setupSwitch` again. A refresh of the enabled state should not rebuild listeners, and it should not depend on `fragmentActivity` being present, which `setupAwayExitToneSwitch` requires when it fetches its label. Applying only the enabled state is narrower and easier to reason about.

Another option is to notify property change listeners and let each screen react. That would introduce new property names and need matching work in every screen, although the model itself decides when these switches are enabled. Keeping the whole rule here means that a screen only has to call the method that already exists.

To avoid writing the rule twice, I move the flag check for each switch into a small private method, which both setup and refresh use. The choice between `enableSwitch` and `disableSwitch` is identical for all three, so it goes into one private `setSwitchEnabled` next to `setSwitchChecked`. Setup and refresh then cannot drift apart, and each flag is read in exactly one place.

Not every screen sets up all three switches. The details fragment sets up the away exit tone and siren switches, while the system setup fragment sets up the stay exit tone switch. The refresh therefore has to skip any widget that was never registered, and a null-safe call on each field does that. For instance, if only the stay exit tone switch has been set up, `updateAnnunciatorState()` touches that one and ignores the other two.

The setup methods accept a null `ViewGroup?`, and today they still pass that null on to `SwitchHelper`. I keep it that way, so the null check belongs only in the refresh and not in the shared methods. Passing null to a setup method also clears the remembered widget, which is sensible, since the latest setup call says there is no switch.

`init()` is public, so it can run a second time on the same model with a different context and different views. Any switches remembered from before would then belong to the earlier screen. I clear the three fields there, just before the snapshot is built, so a later refresh acts only on switches set up since then. On the first run this changes nothing, because the fields are still null. The new fields are declared beside `systemAnnunciationState`, and the init block has to stay below the field declarations, so their null initialisers run before `init()` does.

The order inside `updateAnnunciatorState()` matters. The snapshot has to be replaced first, because the per-switch methods read `systemAnnunciationState` rather than taking the state as an argument. If the refresh came first, the widgets would be one reading behind. In each setup method I store the widget after `setupSwitch` has returned, so a setup that throws does not register a half-prepared switch.

There is one consequence for callers: `updateAnnunciatorState()` now touches views, where before it only replaced a field. It therefore has to be called on the main thread once a switch is set up. It is probably called from UI code already, but that still has to be checked, and I state the requirement in its KDoc. A caller that refreshes and then runs setup again still ends with the state from the new snapshot, so that pattern keeps working and merely becomes unnecessary.

The refresh does not call any of the model's setters, so it changes no value in `base` and notifies no listeners. If a user has toggled the siren and the refresh then disables that switch, the model still holds the toggled value. I leave the chime and entry tone switches out, because the enabled state I am sharing here covers only the three flags for the away exit tone, the siren and the stay exit tone. The comments that describe the old limitation also have to go, since they would become false.

A test should set up each of the three switches with its flag false, refresh with the flag true, and expect the widget to be enabled, then repeat this in the opposite direction. It should also refresh with no switch set up and expect no failure, and refresh with only the stay exit tone switch set up and expect only that widget to change. A last case should set up a switch, call `init()` again, refresh, and expect the earlier widget to be left alone. Because the snapshot comes from `ProgressAnnunciationManager`, which is constructed directly, the test probably has to control the state that this class reads.

@@ -129,6 +129,24 @@
      */
     lateinit var systemAnnunciationState: SystemAnnunciationState
 
+    /**
+     * Away exit tone switch that was set up last, null if there is none. Kept so that
+     * [updateAnnunciatorState] can enable or disable it again
+     */
+    private var awayExitToneSwitch: ViewGroup? = null
+
+    /**
+     * Siren switch that was set up last, null if there is none. Kept so that
+     * [updateAnnunciatorState] can enable or disable it again
+     */
+    private var sirenEnabledSwitch: ViewGroup? = null
+
+    /**
+     * Stay exit tone switch that was set up last, null if there is none. Kept so that
+     * [updateAnnunciatorState] can enable or disable it again
+     */
+    private var stayExitToneSwitch: ViewGroup? = null
+
 
     /**
      * Reference used to access [SystemStatusProvider]
@@ -221,6 +239,11 @@
 
         //get base reference
         base = baseProvider.findById(baseId)
+
+        //forget switches set up before this call, they may belong to an earlier screen
+        awayExitToneSwitch = null
+        sirenEnabledSwitch = null
+        stayExitToneSwitch = null
 
         //update annunciator state
         systemAnnunciationState = ProgressAnnunciationManager().buildAnnunciationState()
@@ -445,17 +468,20 @@
             stateListener,
             isAwayExitToneEnabled
         )
-        //set away exit tone switch state. Switch is enabled only when
-        //annunciator state is active
+        //remember the switch, so that updateAnnunciatorState() can refresh it
+        this.awayExitToneSwitch = awayExitToneSwitch
+        applyAwayExitToneSwitchState(awayExitToneSwitch)
+    }
+
+    /**
+     * Sets away exit tone switch state. Switch is enabled only when the annunciation state reports
+     * the away exit tone active. That state is a snapshot taken in init() or
+     * updateAnnunciatorState().
+     * @param awayExitToneSwitch Away exit tone switch widget
+     */
+    private fun applyAwayExitToneSwitchState(awayExitToneSwitch: ViewGroup?) {
         val isAwayExitToneActive = systemAnnunciationState.base.isAwayExitToneActive
-        // The switch is enabled only when the annunciation state reports it active. That state is
-        // a snapshot taken in init() or updateAnnunciatorState(), so call updateAnnunciatorState()
-        // first to get a current reading.
-        if (isAwayExitToneActive) {
-            SwitchHelper.enableSwitch(awayExitToneSwitch)
-        } else {
-            SwitchHelper.disableSwitch(awayExitToneSwitch)
-        }
+        setSwitchEnabled(awayExitToneSwitch, isAwayExitToneActive)
     }
 
     /**
@@ -578,15 +604,19 @@
             stateListener,
             isSirenEnabled
         )
-        //set siren switch state. Switch is enabled only when
-        //annunciator state is active
+        //remember the switch, so that updateAnnunciatorState() can refresh it
+        this.sirenEnabledSwitch = sirenEnabledSwitch
+        applySirenSwitchState(sirenEnabledSwitch)
+    }
+
+    /**
+     * Sets siren switch state. Switch is enabled only when the annunciation state snapshot reports
+     * the siren active.
+     * @param sirenEnabledSwitch Siren switch widget
+     */
+    private fun applySirenSwitchState(sirenEnabledSwitch: ViewGroup?) {
         val isSirenActive = systemAnnunciationState.base.isSirenActive
-        // Enabled only while the snapshot reports the siren active.
-        if (isSirenActive) {
-            SwitchHelper.enableSwitch(sirenEnabledSwitch)
-        } else {
-            SwitchHelper.disableSwitch(sirenEnabledSwitch)
-        }
+        setSwitchEnabled(sirenEnabledSwitch, isSirenActive)
     }
 
     /**
@@ -620,15 +650,19 @@
             stateListener,
             isStayExitToneEnabled
         )
-        //set stay exit tone switch state. Switch is enabled only when
-        //annunciator state is active
+        //remember the switch, so that updateAnnunciatorState() can refresh it
+        this.stayExitToneSwitch = stayExitToneSwitch
+        applyStayExitToneSwitchState(stayExitToneSwitch)
+    }
+
+    /**
+     * Sets stay exit tone switch state. Switch is enabled only when the annunciation state snapshot
+     * reports the stay exit tone active.
+     * @param stayExitToneSwitch Stay exit tone switch widget
+     */
+    private fun applyStayExitToneSwitchState(stayExitToneSwitch: ViewGroup?) {
         val isStayExitToneActive = systemAnnunciationState.base.isStayExitToneActive
-        // Enabled only while the snapshot reports the stay exit tone active.
-        if (isStayExitToneActive) {
-            SwitchHelper.enableSwitch(stayExitToneSwitch)
-        } else {
-            SwitchHelper.disableSwitch(stayExitToneSwitch)
-        }
+        setSwitchEnabled(stayExitToneSwitch, isStayExitToneActive)
     }
 
     /**
@@ -638,6 +672,19 @@
      */
     fun setSwitchChecked(viewGroup: ViewGroup?, value: Boolean) {
         SwitchHelper.setSwitchChecked(viewGroup, value)
+    }
+
+    /**
+     * Enables or disables the switch in the given view group
+     * @param viewGroup Switch widget
+     * @param enabled True to enable, false to disable
+     */
+    private fun setSwitchEnabled(viewGroup: ViewGroup?, enabled: Boolean) {
+        if (enabled) {
+            SwitchHelper.enableSwitch(viewGroup)
+        } else {
+            SwitchHelper.disableSwitch(viewGroup)
+        }
     }
 
     /**
@@ -781,12 +828,18 @@
     }
 
     /**
-     * Method updates annunciator state
+     * Method updates annunciator state, then enables or disables the away exit tone, siren and stay
+     * exit tone switches that are already set up to match it. Checked values are not changed.
+     * Must be called on the main thread, because it touches those switches.
      */
     fun updateAnnunciatorState() {
-        // Rebuilds the snapshot that the switch setup methods read. Switches already set up are
-        // not enabled or disabled again by this call.
+        // The snapshot is rebuilt first, because the switch states below are read from it.
         systemAnnunciationState = ProgressAnnunciationManager().buildAnnunciationState()
+
+        // A screen may set up only some of the switches, so the missing ones are skipped.
+        awayExitToneSwitch?.let { applyAwayExitToneSwitchState(it) }
+        sirenEnabledSwitch?.let { applySirenSwitchState(it) }
+        stayExitToneSwitch?.let { applyStayExitToneSwitchState(it) }
     }
 
     /**
